The app drawer's letter headings treat an accented letter as a different letter from its plain form. When Eclipse, Écran and Edge sit next to each other, the drawer shows E, then É, then E again, which splits one group into three and repeats a heading.

Callers should be able to ask for headings that ignore accents, so Latin letters such as É, Ø, Æ or ß go under the matching letter from A to Z. Letters of other scripts keep their own heading. Some languages do treat accented letters as separate, so callers that do not ask must get today's headings.

getListTag decides whether a row in the sorted drawer gets a heading. It computes the tag of the row's own label and the tag of the label at index - 1, and returns an empty string when the two are equal. So the whole question of which apps belong together rests on tagOf, and that is where the awkwardness begins.

tagOf trims the label, takes the first character, and if isLetter accepts it returns the upper-case form. isLetter accepts any Unicode letter, so é becomes É, and É is simply not equal to E. For Eclipse, Écran, Edge in that order, index 0 gives E because nothing precedes it, index 1 gives É because the previous tag is E, and index 2 gives E once more because the previous tag is now É. The reader sees the same heading twice with a single-app group wedged between.

There is also an inconsistency in how the accent is encoded. If a label stores é as a plain e followed by a combining mark, the first character is e and today's heading is already E. The same visible name stored with the single precomposed character gives É. Ignoring accents makes both spellings land in the same place.

I don't want to make this the behaviour for everyone. In Swedish, Å is a letter of its own with its own place in the alphabet, and a heading for it is right. The best answer also depends on how the list is sorted: if accented names come after Z, folding them would produce a second E heading at the bottom. So this is a choice for the caller, expressed as a trailing Boolean parameter, foldAccents, that defaults to false. AllAppsProvider calls getListTag in two places with three positional arguments, and both keep compiling and keep their present results.

The flag has to reach both tagOf calls inside getListTag. If only the current label were folded, Edge after Écran would compare E with É and still get a heading, so the fault would survive in half its cases. I therefore give tagOf a required parameter rather than a default one, so that neither call can quietly forget it.

For the folding itself, canonical decomposition from java.text.Normalizer does most of the work. In form NFD, É becomes E followed by an acute mark, and a letter with two marks, such as Ế, also starts with its base letter. Taking the first character of the decomposed text gives the base without a long hand-written table of accented letters. The alternative of comparing labels with a Collator would tell me whether two letters match, but not which letter to print as the heading, so it doesn't fit a function that returns the tag.

Decomposition has one gap: some Latin letters are not a base plus a mark as far as Unicode is concerned. Ø, Ł, Đ, Æ, Œ and ß come back unchanged. A short map, UNDECOMPOSED_LETTERS, covers those along with a few relatives, such as Þ and Ħ. I look it up after decomposing rather than before, because Ǿ first breaks into Ø and an acute, and only then does the map turn Ø into O. The key for ß is the lower-case character, since uppercaseChar maps one character to one character and leaves ß as it is.

Other scripts need protection, because decomposition affects them too. Cyrillic Й breaks into И and a breve, yet it is a separate letter to its readers; the kana が breaks into か and a voicing mark; a Hangul syllable breaks into its component letters, which would be an odd heading. So baseLetter accepts the result only when it falls in 'A'..'Z', and otherwise hands back the letter it was given. That single range test is simpler than asking for a character's script, and it also means an unusual Latin letter that neither step handles just keeps its present heading.

With the flag set, the example list runs as follows. Eclipse at index 0 gives E. Écran at index 1 folds to E, equals the previous tag, and gives an empty string. Edge at index 2 compares E with the folded E of Écran and also gives an empty string, so there is one heading for three apps. A label Øre at index 0 gives Ø without the flag and O with it, while Йога gives Й either way.

The cost is small. Plain letters from A to Z return from baseLetter at once, so the normalizer only runs for the labels that need it. Blank labels and those starting with a digit or symbol return # before any folding happens, so the shared # group behaves identically in both modes.

A few comments have to follow. The file header names which members call others, and it should mention the new helper and its map. The remark in tagOf that é gives É is now true only without the flag. The documentation of getListTag should say that the same value belongs on every row of one list and that folding suits a list which sorts accented names among the plain ones. Whether AllAppsProvider sorts that way still has to be checked before anyone turns the option on there.

A test should pin the three-label list in both modes, expecting E, É, E without the flag and E followed by two empty strings with it. Beyond that I would check Ø, Ǿ and ß as single labels, a precomposed and a decomposed é giving the same heading when folded, Й staying Й, and a blank label and a label starting with a digit both giving #. The cases without the flag matter most, since they guard what existing callers receive.

@@ -2,8 +2,9 @@
  * Stateless helpers used across the launcher: dp conversion, a haptic tap, calendar and
  * usage-access checks, a network-interface check, letter headings for the sorted app drawer, and a
  * mapping from Play Store categories to drawer categories. It also holds tinted drawables and a
- * touch listener for lists nested in the feed. Only getListTag (through tagOf) and mappedName
- * (through CATEGORY_ORDER) call other members, and no state is kept between calls, so the helpers
+ * touch listener for lists nested in the feed. Only getListTag (through tagOf, which needs baseLetter
+ * and UNDECOMPOSED_LETTERS to fold accents) and mappedName (through CATEGORY_ORDER) call other
+ * members, and no state is kept between calls, so the helpers
  * can be used in any order.
  */
 package com.app.flowlauncher.Utils
@@ -26,6 +27,7 @@
 import com.app.flowlauncher.allApps.AppCategoryModel
 import java.io.IOException
 import java.net.NetworkInterface
+import java.text.Normalizer
 
 object Utils {
 
@@ -67,21 +69,49 @@
     /**
      * The letter heading a sorted list: the label's first letter when the app before it (index - 1)
      * starts with another one, else "". Labels not starting with a letter share "#".
+     *
+     * By default an accented letter is a letter of its own, so E and É are two headings. That suits
+     * languages that give such letters their own place in the alphabet.
+     *
+     * @param foldAccents true to put Latin letters under their plain form from A to Z, so that É
+     * counts as E and Ø as O. Letters of other scripts are unaffected. Use it for a list that sorts
+     * accented names among the plain ones, and pass the same value for every row of that list.
      */
-    fun getListTag(index: Int, list: List<AppInfoModel>, label: String): String {
-        val tag = tagOf(label)
-        val previous = list.getOrNull(index - 1)?.labelName?.let { tagOf(it) }
+    fun getListTag(
+        index: Int,
+        list: List<AppInfoModel>,
+        label: String,
+        foldAccents: Boolean = false
+    ): String {
+        val tag = tagOf(label, foldAccents)
+        val previous = list.getOrNull(index - 1)?.labelName?.let { tagOf(it, foldAccents) }
         // Example: for labels apple, Avocado, banana, index 1 gives an empty string because both
         // apple and Avocado map to A. Index 2 gives B, and index 0 has no previous app, so it
         // always gets its tag.
+        // For labels Eclipse, Écran, Edge the tags are E, É, E. With foldAccents they are E and
+        // then two empty strings, because all three map to E.
         return if (previous == tag) "" else tag
     }
 
-    private fun tagOf(label: String): String {
+    private fun tagOf(label: String, foldAccents: Boolean): String {
         // A blank label has no first character after trimming and gets #. isLetter accepts any
-        // Unicode letter, so é gives É.
+        // Unicode letter, so é gives É, or E when accents are folded.
         val first = label.trim().firstOrNull() ?: return "#"
-        return if (first.isLetter()) first.uppercaseChar().toString() else "#"
+        if (!first.isLetter()) return "#"
+        val letter = first.uppercaseChar()
+        return (if (foldAccents) baseLetter(letter) else letter).toString()
+    }
+
+    /** The plain letter from A to Z behind an upper-case Latin letter; any other letter as it is. */
+    private fun baseLetter(letter: Char): Char {
+        if (letter in 'A'..'Z') return letter
+        // NFD splits a letter into its base followed by its marks, so É starts with E. The map is
+        // consulted afterwards because Ǿ splits into Ø and a mark, and Ø still has to become O.
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first()
+        val base = UNDECOMPOSED_LETTERS[decomposed] ?: decomposed
+        // Other scripts decompose too: Й would turn into И, which is a different letter. Only a
+        // result from A to Z counts, and everything else keeps its own heading.
+        return if (base in 'A'..'Z') base else letter
     }
 
     /** Maps a Play Store applicationCategory such as "TOOLS" or "GAME_ACTION" to a drawer category. */
@@ -111,6 +141,22 @@
         "Social", "Productivity", "Entertainment", "Games", "Finance", "Travel", "Lifestyle", "Health", "Utilities", "Others"
     )
 
+    // Latin letters that Unicode does not split into a base and a mark. The keys are upper case,
+    // except ß, which uppercaseChar leaves unchanged.
+    private val UNDECOMPOSED_LETTERS = mapOf(
+        'Æ' to 'A',
+        'Đ' to 'D', // D with stroke
+        'Ð' to 'D', // eth
+        'Ħ' to 'H',
+        'Ł' to 'L',
+        'Ø' to 'O',
+        'Œ' to 'O',
+        'ß' to 'S',
+        'ẞ' to 'S',
+        'Ŧ' to 'T',
+        'Þ' to 'T'
+    )
+
     /** The drawable tinted with the colour resource tint. */
     fun getTintedDrawable(ctx: Context, @DrawableRes res: Int, tint: Int): Drawable? =
         ContextCompat.getDrawable(ctx, res)?.mutate()?.also { DrawableCompat.setTint(it, ContextCompat.getColor(ctx, tint)) }
